The sort dropdown gives no sign of which sort is active: every sort row in the open list looks the same. SortOptionsAdapter should let its owner say which SortType is in force, through a settable `selectedSortType` that may also be null, and show that row in bold. It should also offer a read-only `selectedPosition`, the spinner position of that sort with the header row counted, or 0 when no sort is set, so that a screen can restore an earlier choice. An adapter on which nothing is set must look and behave as it does today.

The adapter fills a spinner with all of SortType.values() and puts a header entry at position 0 in front of them. In getDropDownView, each row after the first gets sortType.label as its text and nothing else, while the header row is coloured with text_black. Nothing in that branch depends on which sort is in force, so a user who reopens the list cannot tell the active row from the others. The adapter holds no state about the active sort, and that is the cause: it has nothing to compare a row with.

Restoring a choice has a related gap. The inherited ArrayAdapter.getPosition returns the index in the underlying array, whereas getItem reads super.getItem(position - 1), so the two disagree by one. If a screen wants to preselect SortType.values()[1], getPosition gives 1, and passing 1 to the spinner selects values()[0]. The correct spinner position is 2. A caller can add the one itself, but then the header offset leaks out of the class that introduced it.

I give the adapter a nullable selectedSortType that starts as null, and a selectedPosition derived from it. Storing the sort type rather than a position keeps callers in terms of the domain value, which is what they already get back: AllToursFragment creates the adapter from a context and reads getItem(position) ?: return. The same value can be assigned to selectedSortType directly. Because the constructor does not change, that construction keeps compiling and behaves as before.

One alternative is to work out the selection inside the adapter, by remembering the last position passed to getView. I reject it because a Spinner may also request views for other rows while it measures its width, so the last position is not reliably the selected one. Overriding getPosition to include the header would be tidy, but it would silently shift the result for any code that already adds one. A separate property leaves the inherited method alone and says plainly what it returns.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Without that call, a dropdown that still holds rows from the previous selection could keep the old one in bold. The early return matters because a selection listener will probably assign the property each time it fires, and assigning the same sort again should not trigger another layout pass. The adapter's data does not change on notification, so the spinner's own selected position should stay where it is.

For the visual mark I use a bold typeface. The emphasis goes through setTypeface with the view's current typeface and Typeface.BOLD, so a font chosen in item_sort_header remains the base. I prefer this to a colour, because text_black already marks the header row and reusing it would blur the two meanings. A tick in front of the label would alter the text itself, which I would rather leave as sortType.label. Bold is only a visual cue, so screen readers will not announce it; a spoken hint would need a translated string and is better handled separately.

Recycling needs no extra care in the dropdown. getDropDownView inflates item_sort_header anew on each call, so a bold typeface cannot carry over to a row that is no longer selected, and there is no need for a branch that restores the normal style. If the inflated root is not a TextView, textView is null and the emphasis is skipped, just as the label already is. The header cannot be emphasised either, since the comparison sits inside the position > 0 branch.

Take selectedSortType set to SortType.values()[2]. At present the row at position 3 shows that type's label in the same style as the rows at positions 1 and 2. With the change, the row at position 3 shows the same label in bold, the other rows are untouched, and selectedPosition is 2 + 1, that is 3. With selectedSortType left at null, no sort type equals it, so no row is bold, and selectedPosition is 0, which is the header and matches a spinner on which nothing has been chosen.

A test should pin down the round trip: for each sort type, after assigning it, getItem(selectedPosition) returns that same type. It should also check that null gives position 0, that only the matching dropdown row is bold, and that moving the selection from one type to another moves the emphasis with it. A registered DataSetObserver can confirm one notification for a new value and none for a repeated one. The fragment still has to assign the property before users see any difference, and where it does so should be checked against its selection listener.

@@ -3,10 +3,14 @@
  * as a header. getCount adds one and getItem shifts positions down by one, returning null for 0.
  * Because of that, getView and getDropDownView leave the header row with its layout's default
  * text. isEnabled makes position 0 unselectable.
+ *
+ * The owner can set selectedSortType to tell the adapter which sort is active. The dropdown then
+ * shows that row in bold, and selectedPosition gives its position with the header counted.
  */
 package com.welletix.ausflug.redesign.main.ui.filters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,29 @@
 class SortOptionsAdapter(context: Context) : ArrayAdapter<BaseFilterHandler.SortType>(context, 0, BaseFilterHandler.SortType.values()) {
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The sort that is active now, or null when there is none. The adapter does not follow the
+     * spinner by itself, so the owner has to set this whenever the active sort changes.
+     */
+    var selectedSortType: BaseFilterHandler.SortType? = null
+        set(value) {
+            // Setting the same sort again must not cause another layout pass.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The spinner position of selectedSortType, or 0 (the header row) when no sort is set. It can
+     * be passed to Spinner.setSelection as it is.
+     */
+    val selectedPosition: Int
+        get() {
+            val sortType = selectedSortType ?: return 0
+            // getPosition returns the index in the enum order, which does not count the header.
+            return getPosition(sortType) + 1
+        }
 
     /**
      * The method reuses convertView when one is given and otherwise inflates item_sort. It sets
@@ -47,11 +74,14 @@
         // TextView, or no text or colour is applied.
         val view = layoutInflater.inflate(R.layout.item_sort_header, parent,false)
         val textView = view as? TextView
-        // Rows after the first show their sort type's label, and the header row keeps its default
-        // text in black.
+        // Rows after the first show their sort type's label, in bold for the selected sort type.
+        // The header row keeps its default text in black.
         if(position > 0) {
             getItem(position)?.let { sortType ->
                 textView?.text = sortType.label
+                if (sortType == selectedSortType) {
+                    textView?.let { emphasizeText(it) }
+                }
             }
         } else {
             textView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
@@ -72,6 +102,14 @@
         return super.getItem(position - 1)
     }
 
+    /**
+     * Makes the text bold on top of the typeface that the layout has set. Nothing undoes this, so
+     * it is only meant for freshly inflated views.
+     */
+    private fun emphasizeText(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     private fun setItemForSortType(view: View, sortType: BaseFilterHandler.SortType) {
         val nameText = view.findViewById<TextView>(R.id.textview_sort_label)
         nameText.text = sortType.label
